Profile pictures live at a fixed path per uid, so a client that keeps a copy cannot tell from the URL whether the picture has changed. Its only choice today is to transfer the whole file again. Let callers ask for a file only if it differs from the copy they hold, and let them easily recognise the "unchanged" answer. Plain downloads must keep working as they do now.

The `download` method takes a `@Url` and nothing else. Its own comment gives `upload/<subdomain>/profilePictures/<uid>_thumb.jpg` as the typical path. That path depends on the uid and not on the content, so a replaced picture probably appears under the same URL. A caller with a stored copy therefore has to fetch the full body just to learn that nothing has changed, because the method has no parameter for saying which version it already has.

HTTP already covers this with conditional requests, so I add a sibling method, `downloadIfChanged`, that sends `If-None-Match` and `If-Modified-Since`. Both parameters are nullable strings, and Retrofit omits a header whose value is null. A caller with only one validator can pass just that one, and a caller with neither gets an ordinary GET. I take the values as raw strings because the server's `ETag` and `Last-Modified` should go back exactly as they were received. Parsing and reformatting a date would only add ways to get it wrong. Adding parameters to `download` itself would force its callers to change, and a default value on a Retrofit interface method is an awkward fit, so `download` keeps its signature.

The answer needs some care. Retrofit treats every status outside the 2xx range as unsuccessful, so a 304 arrives in `onResponse` with `isSuccessful` false and a null `body()`. A caller that checks only `isSuccessful` would mistake "your copy is current" for a failure. I therefore add a small extension property, `isNotModified`, on `Response<ResponseBody>`. It sits outside the interface because Retrofit expects the interface's methods to describe HTTP calls, and a property with a body does not belong among them.

Take the url `upload/demo/profilePictures/42_thumb.jpg` and a stored ETag of `"abc"`. With `download`, the request carries no validator, so an unchanged picture is sent in full with a 200. With `downloadIfChanged(url, "\"abc\"", null)`, the request carries `If-None-Match: "abc"` and no `If-Modified-Since`. A server that honours it answers 304 without a body, and `isNotModified` is true. If the picture has changed, the answer is a 200 with the new bytes and `isNotModified` is false. A server that ignores the header also answers 200, so the worst case is the same transfer as today. Whether this host sends either validator on uploaded files still has to be checked.

The service class that hands out these calls probably needs a matching method before the rest of the app can benefit, and that can follow separately. A test against a mock web server should pin down three things: that each non-null validator is sent verbatim, that two nulls produce a request with neither header, and that a 304 gives `isNotModified` true while a 200 and a 404 give false.

@@ -31,10 +31,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -100,6 +102,22 @@
      */
     @GET
     fun download(@Url url: String): Call<ResponseBody>
+
+    /**
+     * Like download, but asks for the file only if it differs from a copy the caller already has.
+     * etag and lastModified are the ETag and Last-Modified headers of the response that copy came
+     * from, passed back exactly as received. Retrofit leaves a null header out, so either may be
+     * missing, and with both null this is a plain download.
+     *
+     * An unchanged file is answered with 304 and no body; see isNotModified. A server that ignores
+     * the headers sends the whole file with 200.
+     */
+    @GET
+    fun downloadIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?,
+        @Header("If-Modified-Since") lastModified: String?
+    ): Call<ResponseBody>
 
     /**
      * The only sign-in with a JSON body. The answer is not an SccrmResponse, and
@@ -231,3 +249,10 @@
     @GET("api/checkin/checked_in")
     fun getCheckedInFamily(@Query("session_id") sessionId: String): Call<SccrmResponse<List<CheckedInFamilyMember>>>
 }
+
+/**
+ * True if downloadIfChanged found the caller's copy to be current. Retrofit counts a 304 as
+ * unsuccessful and gives it no body, so check this before isSuccessful.
+ */
+internal val Response<ResponseBody>.isNotModified: Boolean
+    get() = code() == 304
